The bookcase item renderer always draws a full bookcase: after the shelf it binds the books texture and draws the books, with no way to turn that off. Anything that wants to show a bare shelf as an item, such as an empty-bookcase variant or a display item, has no way to do so with this renderer and would have to copy it. The renderer should be able to leave the books out and draw only the empty shelf, with the same offsets, scale and shelf texture choice. Existing registrations must keep drawing the full bookcase.

Today `renderBookcase` does two things inside one pushed matrix. It binds the shelf texture returned by `getModelTexture(metaData)`, translates by the offset for the render type, draws `emptyModel.renderShelfItem(scaleValue)`, then binds `CommonProxy.BOOKCASE_BOOKS_PNG` and draws `booksModel.renderBooksItem(scaleValue)`. Nothing decides whether the second half runs, so every item this renderer serves is a stocked bookcase.

The file is already split in a way that invites this option. The shelf and the books are separate models with separate textures, and the shelf is literally called `ModelBookcaseEmpty`. The only thing tying them together is that `renderBookcase` always calls both. Drawing a bare shelf needs no new geometry and no new texture, only a way to skip the books.

I want the choice made once, when the renderer is built, and not per frame. An `IItemRenderer` is registered once per item, and the one registration I know of passes a fresh `new ItemBookcaseRenderer()` for `Config.bookcaseID`. So a second constructor that takes a boolean fits how these renderers are used. A renderer meant for an empty bookcase would be registered with `false`. The bookcase would keep the no-argument constructor and draw exactly as it does now.

I also considered putting the choice into the stack's damage value, for example a bit above the four texture values. That would change what stored damage values mean. Today `getModelTexture` sends any value other than 0 to 3 to `BOOKCASE_EMPTY0_PNG` and still draws books, and existing stacks with such values would suddenly lose their books. Reading another render type or a helper flag is no better, because `handleRenderType` and `shouldUseRenderHelper` accept everything and carry no such meaning. A constructor flag leaves the damage value alone and keeps the texture mapping as it is.

The flag is a private boolean field with an initializer of `true`. The no-argument constructor therefore needs no change and still builds both models. The new constructor calls `this()` and then stores the given value. That keeps model construction in one place, and the comment that both models are built once in the constructor stays true. Building `booksModel` even when it will never be drawn costs one small model per renderer. Leaving it null would add a second state that every future use of the field would have to respect, so I keep it simple.

In `renderBookcase` the bind of the books texture and the call to `renderBooksItem` move together under `if (this.drawBooks)`. Both belong to the books, and binding the books texture without drawing would only leave a stray bind behind. The translation, the scale of 1/32 and the `glPopMatrix` stay where they are, so the shelf is placed identically in either mode. The comment above that block says the books texture is bound after the shelf and that the translation still applies. I extend it to say a renderer built without books skips both steps and leaves the shelf texture bound. The header comment of the class says the renderer always rebinds the books texture and draws the books, so I reword it to make that step conditional.

For an example, take a stack with damage 2 in the `INVENTORY` context. Under the present lines, `renderItem` calls `renderBookcase(0.80F, 0.65F, 1.0F, 2)`. That binds `BOOKCASE_EMPTY2_PNG`, translates by (0.80, 0.65, 1.0), draws the shelf, binds `BOOKCASE_BOOKS_PNG`, draws the books and pops. A renderer from `new ItemBookcaseRenderer()` does exactly the same under the new lines, because `drawBooks` is `true`. A renderer from `new ItemBookcaseRenderer(false)` binds `BOOKCASE_EMPTY2_PNG`, translates by the same amounts, draws the shelf and pops. It never binds the books texture.

A second example is damage 7 in the `ENTITY` context. The offset is (0.0, 0.12, 0.20) and the shelf texture falls back to `BOOKCASE_EMPTY0_PNG` as before. With books off, only that shelf is drawn. A render type outside the four listed cases still returns from `renderItem` without drawing, whatever the flag says. I am not changing that here.

One side effect of the new mode: after rendering, the last bound texture is the shelf texture instead of the books texture. Whatever renders next in Minecraft probably binds its own texture before drawing, so this should not matter. The default mode binds in exactly the same order as today anyway.

A test should pin down three things. The no-argument constructor still binds two textures and calls both model methods for every listed render type. The boolean constructor with `true` behaves the same. With `false`, `renderBooksItem` is never called and the books texture is never bound, while the shelf texture choice and offsets match the default mode for damage values 0 to 3 and for an out-of-range value like 7.

@@ -2,8 +2,9 @@
  * Draws the bookcase as an item in every render context. handleRenderType and
  * shouldUseRenderHelper accept every type and helper. renderItem maps each known render type to a
  * fixed offset and passes the stack's damage value to renderBookcase. That method binds a shelf
- * texture chosen by getModelTexture, draws the empty shelf, then rebinds a shared books texture
- * and draws the books inside the same pushed matrix.
+ * texture chosen by getModelTexture and draws the empty shelf. Unless the renderer was built
+ * without books, it then rebinds a shared books texture and draws the books inside the same
+ * pushed matrix.
  */
 package jds.bibliocraft.rendering;
 
@@ -22,6 +23,12 @@
 public class ItemBookcaseRenderer implements IItemRenderer 
 {
     /**
+     * Whether renderBookcase draws the books after the shelf. It stays true unless the renderer
+     * was built with the constructor that takes a flag and was given false.
+     */
+    private boolean drawBooks = true;
+
+    /**
      * Both models are built once in the constructor and reused on every frame.
      */
     private ModelBookcaseEmpty emptyModel;
@@ -32,6 +39,16 @@
         emptyModel = new ModelBookcaseEmpty();
         booksModel = new ModelBookcaseBooks();
         
+    }
+
+    /**
+     * Builds a renderer that draws only the empty shelf when drawBooks is false, for items that
+     * should show a bare bookcase. With true it behaves like the no-argument constructor.
+     */
+    public ItemBookcaseRenderer(boolean drawBooks)
+    {
+        this();
+        this.drawBooks = drawBooks;
     }
 
     @Override
@@ -80,9 +97,13 @@
 			this.emptyModel.renderShelfItem(scaleValue);
 	    		    
 			// The books have their own texture, so it is bound after the shelf is drawn. The
-			// translation still applies because the matrix is only popped afterwards.
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.BOOKCASE_BOOKS_PNG);
-		    this.booksModel.renderBooksItem(scaleValue);
+			// translation still applies because the matrix is only popped afterwards. A renderer
+			// built without books skips both steps and leaves the shelf texture bound.
+			if (this.drawBooks)
+			{
+				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.BOOKCASE_BOOKS_PNG);
+				this.booksModel.renderBooksItem(scaleValue);
+			}
 		GL11.glPopMatrix();
     }
 
